The system icon styles are spelled out in several places in AppIconRepository. The class comment lists their ids, listIconPacks repeats them with labels and version checks, and the code that resolves an icon matches the same strings again. If one copy is changed alone, a style can be offered in settings and then treated as the package name of an installed pack. We want each style's id, label and minimum Android version stated once, and the repeated plain-icon construction and background-colour fallback tidied as well. Callers must get the same list, order, labels and icons as today.

The four system styles, "android", "android.adaptive", "android.adaptive_with_background" and "android.monochrome", are written as string literals three times. The KDoc of AppIconRepository names them, listIconPacks adds them as pairs with a label, and iconFromPack matches on them in a when. Nothing ties these copies together. The version limits are split in the same way: listIconPacks tests SDK_INT against 26 twice and against 33 once.

The real risk is in the else branch of iconFromPack. Any string the when does not recognise goes to iconFromInstalledPack as if it were the package name of an icon-pack app. If someone adds a fifth style to listIconPacks and forgets the when, the compiler says nothing. The user can pick the style, the lookup most likely finds no such pack, and getIconForPackage falls back to the plain icon. That is a quiet failure, and one definition that both functions read removes the cause.

I prefer a private enum, SystemStyle, over a set of string constants. Constants would prevent typing errors in the ids, but they would not connect an id to its label and minimum SDK, and a when on strings still needs an else. With an enum, the when over the styles is exhaustive, so a new style does not compile until someone decides how it is drawn. The ids themselves stay exactly as they are, because the chosen pack is passed around as a string and is probably saved that way.

listIconPacks then filters the enum values by SDK_INT and maps each one to a pair of id and label. The enum constants are declared in today's order, so the list keeps its order. On SDK 30 the present buildList gives "android", "android.adaptive" and "android.adaptive_with_background", and leaves out "android.monochrome" because 30 is below 33. The filter compares 30 with the minimums 0, 26, 26 and 33 and keeps the same three pairs. PLAIN takes the default minimum of 0, since "android" is added today without any check.

For resolving, I want the decision about what kind of pack this is kept apart from how a style is drawn. iconFromPack handles null first, which means the plain icon just as it does now. It then looks for a style with that id and otherwise asks the installed pack. A second function, iconInStyle, takes a style that is already known and picks the layer. The null check has to come first, because iconFromInstalledPack takes a non-null String and the compiler needs the smart cast.

The SDK checks inside iconInStyle stay as literal comparisons, even though minSdk now holds the same numbers. AdaptiveIconDrawable needs API 26 and its monochrome layer needs API 33, and Android lint recognises a direct SDK_INT comparison, whereas it would probably not follow one against an enum property. These checks guard platform calls, while minSdk decides what is offered to the user. The two purposes are close, but I would rather keep two plain guards than suppress lint warnings.

The expression AppIcon.Default(render(...)) appears in both public fallbacks and twice in iconFromPack. A small private helper, plainIcon, gives it one name and makes the fallback in getIconForPackage match its comment about the plain icon. I leave the public signatures alone: the startup code and the shortcut tile call getIconForPackage, and the tile also calls resolveIconDrawableForIconPack, so both must keep accepting the same arguments.

The background colour has a similar split. The branch for "android.adaptive_with_background" reads the colour directly when the background is a ColorDrawable, and otherwise calls colorOf, which samples a 1 by 1 bitmap. Both steps answer the same question, so colorOf can do both. For a ColorDrawable of 0xFF336699, the present branch takes that value from color and never samples. The new colorOf returns the same value from the same property. A background of any other kind is still sampled, and a null background still gives a null backgroundColor.

Fallbacks need the most care. Take an app whose adaptive icon has no monochrome layer, resolved with "android.monochrome" on SDK 33. Today the when yields null, and getIconForPackage turns that into AppIcon.Default. Afterwards iconFromPack finds MONOCHROME, iconInStyle yields null, and the same fallback applies. It matters that a known style returning null does not slip through to the installed-pack lookup. The elvis operator therefore sits on the search for the style and not on the resulting icon.

The existing tests already cover the monochrome style, its null result and the adaptive background, and they should hold without changes. What I would still pin down is the exact list of system pairs from listIconPacks at SDK levels below 26, between 26 and 32, and from 33 up. A check that a null pack and "android" both give AppIcon.Default would also be useful, because those two cases now take different paths to the same helper. The class comment should point to the enum instead of repeating the ids, otherwise one of the copies would survive.

@@ -34,12 +34,22 @@
 }
 
 /**
- * Resolves app icons through an icon pack: one of the system styles ("android",
- * "android.adaptive", "android.adaptive_with_background", "android.monochrome") or an installed
- * icon-pack app. A manual override (a saved image) wins over every pack.
+ * Resolves app icons through an icon pack: one of the system styles (see [SystemStyle]) or an
+ * installed icon-pack app. A manual override (a saved image) wins over every pack.
  */
 object AppIconRepository {
     private const val ICON_SIZE = 192
+
+    /**
+     * The icon packs that need no installed app, in the order they are offered. The [id] stands
+     * where an installed pack has its package name; [minSdk] is the first version to offer it.
+     */
+    private enum class SystemStyle(val id: String, val label: String, val minSdk: Int = 0) {
+        PLAIN("android", "System"),
+        ADAPTIVE("android.adaptive", "Adaptive", 26),
+        ADAPTIVE_WITH_BACKGROUND("android.adaptive_with_background", "Adaptive with background", 26),
+        MONOCHROME("android.monochrome", "Monochrome", 33),
+    }
 
     /** Bumped when icons change, so whatever drew them resolves them again. */
     val changeKey = MutableStateFlow(0)
@@ -56,12 +66,9 @@
 
     /** The icon packs on offer, as pairs of package (or system style) and label. */
     fun listIconPacks(context: Context): List<Pair<String, String>> {
-        val system = buildList {
-            add("android" to "System")
-            if (Build.VERSION.SDK_INT >= 26) add("android.adaptive" to "Adaptive")
-            if (Build.VERSION.SDK_INT >= 26) add("android.adaptive_with_background" to "Adaptive with background")
-            if (Build.VERSION.SDK_INT >= 33) add("android.monochrome" to "Monochrome")
-        }
+        val system = SystemStyle.values()
+            .filter { Build.VERSION.SDK_INT >= it.minSdk }
+            .map { it.id to it.label }
         val packageManager = context.packageManager
         val installed = listOf("org.adw.launcher.THEMES", "com.novalauncher.THEME")
             .flatMap { packageManager.queryIntentActivities(Intent(it), 0) }
@@ -79,10 +86,10 @@
 
     /** The app's icon in [iconPack], falling back to its plain icon. */
     fun getIconForPackage(context: Context, packageName: String, iconPack: String?): AppIcon =
-        findIcon(context, packageName, iconPack) ?: AppIcon.Default(render(getIconDrawable(context, packageName)))
+        findIcon(context, packageName, iconPack) ?: plainIcon(getIconDrawable(context, packageName))
 
     fun resolveIconDrawableForIconPack(context: Context, iconPack: String?, drawable: Drawable, packageName: String): AppIcon =
-        iconFromPack(context, iconPack, drawable, packageName) ?: AppIcon.Default(render(drawable))
+        iconFromPack(context, iconPack, drawable, packageName) ?: plainIcon(drawable)
 
     /** The override or the pack's icon for the app; null when the pack has none for it. */
     internal fun findIcon(context: Context, packageName: String, iconPack: String?): AppIcon? {
@@ -96,15 +103,22 @@
     }
 
     private fun iconFromPack(context: Context, iconPack: String?, drawable: Drawable, packageName: String): AppIcon? {
+        if (iconPack == null) return plainIcon(drawable)
+        val style = SystemStyle.values().find { it.id == iconPack }
+            ?: return iconFromInstalledPack(context, iconPack, packageName)?.let(::plainIcon)
+        return iconInStyle(style, drawable)
+    }
+
+    /** The drawable in a system style; null when it lacks the layer that style draws. */
+    private fun iconInStyle(style: SystemStyle, drawable: Drawable): AppIcon? {
         val adaptive = if (Build.VERSION.SDK_INT >= 26) drawable as? AdaptiveIconDrawable else null
-        return when (iconPack) {
-            null, "android" -> AppIcon.Default(render(drawable))
-            "android.adaptive" -> adaptive?.foreground?.let { AppIcon.Adaptive(render(it), null) }
-            "android.adaptive_with_background" -> adaptive?.foreground?.let {
-                AppIcon.Adaptive(render(it), (adaptive.background as? ColorDrawable)?.color ?: adaptive.background?.let(::colorOf))
+        return when (style) {
+            SystemStyle.PLAIN -> plainIcon(drawable)
+            SystemStyle.ADAPTIVE -> adaptive?.foreground?.let { AppIcon.Adaptive(render(it), null) }
+            SystemStyle.ADAPTIVE_WITH_BACKGROUND -> adaptive?.foreground?.let {
+                AppIcon.Adaptive(render(it), adaptive.background?.let(::colorOf))
             }
-            "android.monochrome" -> if (Build.VERSION.SDK_INT >= 33) adaptive?.monochrome?.let { AppIcon.Monochrome(render(it)) } else null
-            else -> iconFromInstalledPack(context, iconPack, packageName)?.let { AppIcon.Default(render(it)) }
+            SystemStyle.MONOCHROME -> if (Build.VERSION.SDK_INT >= 33) adaptive?.monochrome?.let { AppIcon.Monochrome(render(it)) } else null
         }
     }
 
@@ -128,7 +142,11 @@
 
     private fun render(drawable: Drawable): ImageBitmap = drawable.toBitmap(ICON_SIZE, ICON_SIZE).asImageBitmap()
 
-    private fun colorOf(drawable: Drawable): Int = drawable.toBitmap(1, 1).getPixel(0, 0)
+    private fun plainIcon(drawable: Drawable): AppIcon = AppIcon.Default(render(drawable))
+
+    /** The drawable's own colour when it is a plain one, else a sample of what it draws. */
+    private fun colorOf(drawable: Drawable): Int =
+        (drawable as? ColorDrawable)?.color ?: drawable.toBitmap(1, 1).getPixel(0, 0)
 }
 
 /** The icon for this package in [iconPack], or null while it loads or when the pack lacks one. */
